The holder picks a footer provider by matching a screen's package against a shared map, but nothing can ever put an entry into that map. It is private, and the class offers no way to register or remove a provider, so every holder built from a fragment or activity ends up unavailable. Even with entries present, the winner among several matching keys would depend on HashMap iteration order. Modules need a supported way to register and unregister providers by package key. The most specific matching key should win predictably, and an existing holder should be able to pick up registrations made after it was built.

Today the holder does its lookup once, in the constructor. It takes the package name from the fragment's class, or from the context's class when the context is an Activity, and walks the keys of `providersByPackage` looking for one the package name contains. The first hit wins. The map is a private static `HashMap`, and no code in the class ever calls `put` on it. So the loop always runs over an empty key set, `findProviderForPackage` always returns null, and `isProviderAvailable` is false for every holder unless someone assigns the public `provider` field directly. `PageRecyclerViewAdapter` does exactly that in its `setFooterListener`, which is probably the only way footers work at present. The package-based half of the design is dead code.

So the main gap is a registration API. I want a static `registerProvider(String packageKey, ViewProvider viewProvider)` and a matching `unregisterProvider(String packageKey)`, both on the holder, since the map is an implementation detail of this class. Registration rejects an empty key. An empty string is contained in every package name, so it would make one provider match every screen. It also rejects a null provider, because a null value would make a match look like a miss and hide a more general key behind it. Unregistering returns the provider that was removed, or null, so a module can check what it actually dropped.

The second problem is ordering. The field comment admits that HashMap iteration order decides the winner when several keys match. That is tolerable only while the map is empty. Once modules register keys like a base package and a more specific sub-package, a screen in the sub-package could get either provider, and the result could change between runs or platform versions. The natural rule for substring keys is that the longest matching key wins, because a longer key that is contained in the package name is the more specific claim. For ties between different keys of the same length I want a stable answer too. I switch the map to a `LinkedHashMap` and accept a candidate only when it is strictly longer than the current best, so among equally long keys the one registered first wins.

I considered switching from `contains` to `startsWith`, which would arguably be a more honest package match. But the field comment describes substring matching, and any key a module writes today is written with that in mind, so I keep `contains` and change only how the winner is chosen. I also considered sorting keys by length at registration time. But a linear scan that tracks the best length is simpler, and the map will stay tiny.

Because the map is now mutable from outside, concurrent access matters. Registration probably happens during application or module start-up, while holders are built on the main thread when adapters are created. Those two can overlap if a module initialises lazily. A `LinkedHashMap` iterated while another thread puts into it can throw or misbehave, so every access goes through `synchronized (providersByPackage)`. I make the field `final` so the lock object can never change. The critical sections are a put, a remove and a short scan, so contention is not a concern.

I pull the matching out into a public static `findProvider(String packageName)`. The instance lookup still decides which package name to use: the fragment first, then an Activity context, otherwise nothing. It then delegates to the static method. That split lets tests pin the matching rule without constructing fragments or activities, and lets other code ask what a package would resolve to. `findProvider` returns null for an empty package name, which keeps the existing `TextUtils.isEmpty` behaviour for that case.

The third gap is timing. The lookup runs only in the constructor. If a module registers its provider after an adapter has already created its holder, that holder stays unavailable forever. I add an instance method `refreshProvider()` that runs the package lookup again and stores the result in `provider`. It does not go through `resolveProvider`, because that method returns the existing provider whenever one is set, and the point here is to look again. The doc comment says plainly that refreshing overwrites a provider assigned directly, as `setFooterListener` in the adapter does. Callers who set the field by hand should simply not call it.

Take keys "com.example" registered to provider A and "com.example.shop" registered to provider B, and a fragment whose package is "com.example.shop.list". Under the present lines neither key can be registered, so the holder's provider is null and `isProviderAvailable` returns false. If the map were filled some other way, the result would be A or B depending on hash order. Under the new lines both keys are contained in the package name. "com.example" has length 11 and "com.example.shop" has length 16, so B wins every time. An activity in "com.example.cart" gets A, and one in "org.other" gets null as before.

Take a tie case: keys "shop.list" and "list.shop", both nine characters, registered in that order, and a package "com.list.shop.list". Both match. The scan reaches "shop.list" first, and "list.shop" is not strictly longer, so the provider registered under "shop.list" wins. If "shop.list" is registered again with a new provider, `LinkedHashMap` keeps its original position and only replaces the value. I state that in the register doc so nobody expects re-registration to move a key.

Nothing existing breaks. The `ViewProvider` interface is untouched, so every factory class and anonymous implementation in the search, home and batch modules still compiles. Both constructors keep their signatures and still resolve in the constructor, and the public `provider` field keeps its name and type, so `footerHelper.provider = provider` still works. `isProviderAvailable` and `createView` are unchanged. The only swapped import is `HashMap` for `LinkedHashMap`, and `HashMap` was used only in the field declaration.

Two comments become false and need mending. The field comment about HashMap order now describes insertion order and the lock. The header comment at the top of the file says the lookup runs once in the constructor, which stops being true with `refreshProvider`, and it needs to mention registration and the longest-key rule. The comment inside `resolveProvider` about the constructor path still holds, so it stays.

Tests should pin down several things. An empty registry yields null. The longer of two matching keys wins regardless of registration order. Equal-length ties go to the first registered key. Re-registering a key replaces its provider without changing its tie-break position. `unregisterProvider` returns the removed provider and makes later lookups fall through to the next best key. Empty keys and null providers throw `IllegalArgumentException`. A holder built before registration becomes available after `refreshProvider`. Because the registry is static, each test must unregister what it registered to avoid leaking state between cases.

@@ -1,8 +1,10 @@
 /*
  * Picks a ViewProvider for a fragment or an activity by matching the package name of its class
- * against keys in a shared static map. It then passes availability checks and view creation to
- * that provider. The lookup runs once, in the constructor. When nothing matches, the holder
- * reports unavailable and createView returns null.
+ * against keys registered in a shared static map through registerProvider. It then passes
+ * availability checks and view creation to that provider. The lookup runs in the constructor and
+ * again on refreshProvider. When several keys match, the longest key wins, and among keys of equal
+ * length the one registered first. When nothing matches, the holder reports unavailable and
+ * createView returns null.
  */
 package com.valsaro.minebex;
 
@@ -14,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +30,43 @@
 	public ViewProvider provider;
 
 	/**
-	 * Shared by all holders. Keys are substrings tested with contains, not regular expressions,
-	 * and HashMap iteration order decides which key wins when several match.
+	 * Shared by all holders. Keys are substrings tested with contains, not regular expressions.
+	 * Insertion order is kept so that ties between equally long matching keys resolve to the key
+	 * registered first. All access is synchronized on the map itself.
 	 */
-	private static Map<String, ViewProvider> providersByPackage = new HashMap<>();
+	private static final Map<String, ViewProvider> providersByPackage = new LinkedHashMap<>();
+
+	/**
+	 * 注册一个按包名匹配的视图创建对象. Registering an existing key replaces its provider but keeps
+	 * the key's original position for tie-breaking.
+	 *
+	 * @param packageKey
+	 *            包名中包含的子串, 不能为空
+	 * @param viewProvider
+	 *            视图创建对象, 不能为 null
+	 */
+	public static void registerProvider(String packageKey, ViewProvider viewProvider) {
+		if (TextUtils.isEmpty(packageKey)) {
+			throw new IllegalArgumentException("packageKey must not be empty");
+		}
+		if (viewProvider == null) {
+			throw new IllegalArgumentException("viewProvider must not be null");
+		}
+		synchronized (providersByPackage) {
+			providersByPackage.put(packageKey, viewProvider);
+		}
+	}
+
+	/**
+	 * 注销一个按包名匹配的视图创建对象
+	 *
+	 * @return the provider that was registered under packageKey, or null if there was none
+	 */
+	public static ViewProvider unregisterProvider(String packageKey) {
+		synchronized (providersByPackage) {
+			return providersByPackage.remove(packageKey);
+		}
+	}
 
 	public ViewProviderHolder(Context context) {
 		this.context = context;
@@ -48,6 +83,14 @@
 			return provider.isAvailable();
 		}
 		return false;
+	}
+
+	/**
+	 * 重新按包名查找视图创建对象. This overwrites any provider assigned directly to the
+	 * provider field, and leaves it null when no registered key matches.
+	 */
+	public void refreshProvider() {
+		provider = findProviderForPackage();
 	}
 
 	/**
@@ -85,16 +128,33 @@
 			return null;
 		}
 
-		if (TextUtils.isEmpty(pkg)) {
+		return findProvider(pkg);
+	}
+
+	/**
+	 * 按包名查找已注册的视图创建对象. The longest registered key contained in packageName wins;
+	 * among equally long keys the one registered first wins.
+	 *
+	 * @return the matching provider, or null if packageName is empty or nothing matches
+	 */
+	public static ViewProvider findProvider(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
 			return null;
 		}
 
-		for (String regex : providersByPackage.keySet()) {
-			if (pkg.contains(regex)) {
-				return providersByPackage.get(regex);
+		ViewProvider best = null;
+		int bestLength = -1;
+		synchronized (providersByPackage) {
+			for (Map.Entry<String, ViewProvider> entry : providersByPackage.entrySet()) {
+				String key = entry.getKey();
+				// Strictly longer only, so an equally long key registered later does not win.
+				if (key.length() > bestLength && packageName.contains(key)) {
+					best = entry.getValue();
+					bestLength = key.length();
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
